When the today's-new-arrivals list fails to load, the error page appears with a reload button, but tapping it does nothing. The only way to retry is pulling down to refresh, and that only calls the list load again, without rebuilding a list that was never set up. Users who see the error page have no working retry. The reload button should retry: the error page goes away, the shared header data refreshes just as a pull-to-refresh would, and the list loads, being built first if it doesn't exist yet. Rapid repeated taps should not fire a burst of duplicate requests.

This fragment binds a full error page through ButterKnife: `linearErrorReload`, `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`. It hands `linearErrorReload` out through `getErrorLayout()`, and the presenter probably shows that layout when a request fails. Nothing in the fragment attaches a click listener to `btnErrorReload`. The button renders, looks tappable, and has no effect. The only retry path is the `OnRefreshListener` hooked up in `initViews`, whose `onRefresh` calls `IndexTodayNewsFragment.refreshData()` and then `newsPresenter.loadList()`.

That pull-to-refresh path has a gap of its own in the error case. `loadData` separates two situations by `recyclerNewsArrival.getAdapter() == null`. Without an adapter it calls `newsPresenter.initList()` followed by `loadList()`. With one, it only updates the position. `onRefresh` never calls `initList`. If the very first load failed before the list was built, a pull only repeats `loadList` against a list that was never initialised. A retry from the error page has to follow the same branch `loadData` uses.

What I want is one private method the button calls. It hides the error layout so the user sees that something is happening. It refreshes the shared data on `IndexTodayNewsFragment`, so the header and the list move together the way they do on a pull. It calls `initList` when there is no adapter yet, and it always ends with `loadList`. That matches what pull-to-refresh and the first `loadData` do together, and it is the behaviour a user expects from a button labelled as reload.

I consider routing the button through the swipe layout itself, by telling `mSwipeToLoadLayout` to start refreshing and letting it call `onRefresh`. That reuses the existing callback, but it ties the retry to the library's internal order of animation and callback. It also inherits the missing `initList` call, so it would not fix the first-load failure at all. I also consider changing `onRefresh` to call `initList` when the adapter is null. That changes pull-to-refresh behaviour for every caller of the refresh gesture, which is more than this task asks for. Keeping the retry in its own method leaves `onRefresh` exactly as it is.

`loadData` itself is not a good entry point either. It is gated on `isVisibleToUser && isCreated`, it resets the position to 1 before branching, and when an adapter already exists it only reports `findLastVisibleItemPosition()` without loading anything. A retry after a failed load with a live adapter would then do nothing useful. The new method calls the presenter directly instead.

The error page is tappable while a request is in flight, so double taps need handling. The fragment has no callback that tells it a load has finished; the presenter owns the request and probably reports back through the view getters. I can't reliably disable the button and re-enable it on completion. A time-based throttle is the honest option with what the fragment knows. I add a constant minimum interval of 1000 milliseconds and a field holding the time of the last accepted tap, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so I need a new import for `android.os.SystemClock`.

The throttle condition is `lastReloadTime != 0 && now - lastReloadTime < RELOAD_MIN_INTERVAL_MS`. The zero check means the very first tap always passes, even shortly after boot when `elapsedRealtime` is still small. The comparison is strict, so a tap exactly 1000 ms after the previous accepted one goes through. Only accepted taps update `lastReloadTime`, so a stream of ignored taps does not keep pushing the window forward.

Here is an example. The first load fails and the error page is showing. The user taps at an elapsed time of 5000 ms. Today nothing happens. With the new method, `lastReloadTime` is 0, so the tap is accepted and `lastReloadTime` becomes 5000. The error layout goes to `View.GONE` and `IndexTodayNewsFragment.refreshData()` runs. Because the adapter is still null, `initList()` and then `loadList()` are called. A second tap at 5400 ms gives 5400 − 5000 = 400, which is under 1000, so it is ignored. A tap at 6200 ms gives 1200, which is not under 1000, so it is accepted and another load goes out. If that request fails too, the presenter presumably shows the error layout again and the user can retry once more.

There is a second case to check. Suppose the adapter exists, for example because an earlier page loaded and a later refresh failed. Then the method skips `initList` and calls only `loadList`, which is the same presenter call `onRefresh` makes. That avoids rebuilding a list that already holds data.

The method also sets `isDataRequested = true`, as `loadData` does whenever it issues a request. The flag keeps meaning "a request has gone out for this view", whichever path sent it. I leave `isShowTop` and `isOtherBuyTimerStart` alone because they track visibility and timer state, not the request itself.

Lifecycle matters because the listener is attached in `initViews`, right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. That is after `ButterKnife.bind` has run in `onCreateView`, so `btnErrorReload` is non-null when the listener is set. In `onDestroyView`, `ButterKnife.unbind` clears the bound fields and `isCreated` goes false. A click delivered late to a detached view would then reach a method whose view fields are null. The method therefore returns early when `isCreated` is false, which is the same condition `loadData` relies on. I also reset `lastReloadTime` to 0 there, so a freshly recreated view never starts out throttled by a tap on the old view. The comment above `isCreated = false` currently says only `loadData` stays a no-op, so I extend it to cover reload taps too.

I use an anonymous `View.OnClickListener` rather than making the fragment implement the interface. The class already implements `ViewPager.OnPageChangeListener`, `AdapterView.OnItemClickListener`, `OnRefreshListener` and `RecyclerListViews`. Adding a public `onClick` would widen its surface for a single button. `View` is already imported, so the anonymous class needs nothing new.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the tab name under "tag", so `TodayNewsPresenter`'s `newInstance("今日上新", pageViews.getFragment())` compiles and behaves as before. Pull-to-refresh, `refreshData`, the view getters and the stat page name are untouched.

A test should pin down a few things. A tap with no adapter calls `initList` and then `loadList` once each, hides the error layout and refreshes the shared index data. A tap with an adapter calls only `loadList`. A second tap within 1000 ms issues no further presenter calls, while one at or after 1000 ms does. A tap after `onDestroyView` does nothing, and after the view is recreated the first tap is accepted immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
+    /**
+     * Minimum time between two accepted taps on the error page reload button, so a request that
+     * is still in flight is not fired again by a double tap.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last accepted reload tap, 0 when none has been accepted for the
+     * current view.
+     */
+    private long lastReloadTime = 0;
     private NewsListPresenter newsPresenter;
     private GridLayoutManager layoutManager;
     @Bind(R.id.swipeToLoadLayout)
@@ -99,6 +110,14 @@
         isCreated = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button on the error page retries the load instead of leaving pull-to-refresh
+        // as the only way out.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromError();
+            }
+        });
     }
 
     /**
@@ -133,6 +152,31 @@
 
     }
 
+    /**
+     * Retries loading from the error page. Hides the error layout, refreshes the shared index data
+     * like a pull would, builds the list first if it was never set up, then loads it. Taps closer
+     * together than RELOAD_MIN_INTERVAL_MS are ignored.
+     */
+    private void reloadFromError() {
+        if (!isCreated) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReloadTime != 0 && now - lastReloadTime < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        linearErrorReload.setVisibility(View.GONE);
+        isDataRequested = true;
+        IndexTodayNewsFragment.refreshData();
+        // A failed first load leaves no adapter, so the list has to be built before loading,
+        // the same way loadData does it.
+        if (recyclerNewsArrival.getAdapter() == null) {
+            newsPresenter.initList();
+        }
+        newsPresenter.loadList();
+    }
+
     @Override
     public void refreshData() {
         // Resets IndexTodayNewsFragment's data rather than reloading this list.
@@ -213,8 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cleared so loadData stays a no-op until a new view is set up.
+        // Cleared so loadData and reload taps stay no-ops until a new view is set up.
         isCreated = false;
+        // A recreated view starts without a throttled reload button.
+        lastReloadTime = 0;
     }
 
     @Override
